When a native ad comes without some of its optional assets, the ad view still shows the views meant for them: blank labels, an action button with no caption, and a media area even if the ad has no media. Only the icon is hidden when it is missing. An ad should take up space only for the content it carries, and the provider details row should go when nothing in it remains. A fuller ad bound later must bring everything back, but text the layout itself hides must stay hidden. The XML media flag still applies.

bindAd copies six strings from the NativeAd into registered TextViews: headline, body, callToAction, price, store and advertiser. Each string goes straight into the text property and nothing else happens to the view. All of them can be absent from a given ad, and assigning null to text simply leaves an empty view. That view keeps its margins, padding and background, so the user sees a gap, or in the case of callToActionView a button with no caption.

The icon already behaves differently. Its visibility depends on whether the drawable is null, so an ad without an icon image gives up that space. The text assets and the media view never received the same treatment. The cause is therefore not in the SDK or in the callers. It is that bindAd decides visibility for one kind of asset and ignores the question for the others.

The media view is a slightly different case. When mediaVisible is true, setMediaContent is skipped for null content, yet the view is made VISIBLE anyway, and the existing comment says so openly. For an ad without media this reserves an area that this code has put nothing into. If the same view was bound to an earlier ad, this code also leaves the earlier media content in place and on display.

I want the decision to sit in bindAd rather than in its callers. ExitAppDialog gets the view from its binding and calls bindAd(ad), and it should not need to know which child views exist. The signature of bindAd stays as it is, so that call compiles unchanged and simply gets a tidier result. A private helper that takes a TextView and a nullable string covers all six text assets, which also removes the repeated pairs of a cast and an assignment.

The helper treats a blank string like null. A price of "" or " " looks exactly as empty on screen as a missing price, so checking only for null would leave the same gap for some ads. The text is still assigned when the view is about to be hidden. Otherwise a hidden label would keep the words of a previous ad, which is harmless to look at but confusing for anything that reads the view later.

Hidden views must come back, because nothing stops a caller from binding a second ad to the same NativeAdView. The simple answer is to set VISIBLE whenever there is text, as the icon code does. For the text assets that would be a regression in one situation: if the layout declares, say, the store label as gone on purpose, bindAd does not reveal it today, and it would start to do so. I therefore record the visibility of each text asset once, at the end of construction, and restore that value when the ad supplies text.

That record has to be taken after the asset views are registered and before any ad is bound, so the end of the init block is the right place. I read the views back through the SDK view, as bindAd does, and drop any null among them so that the recording step itself cannot make construction fail. The lookup falls back to VISIBLE for a view that has no recorded value. The media view and the icon are not in the record, because bindAd already sets them to VISIBLE explicitly, and I do not want to change that rule for them.

The providerInfo row needs its own step. It is a LinearLayout and not an SDK asset, so hiding its labels one by one could still leave the row's own padding or background behind. Price, store and advertiser are probably its children, but I would rather not build that assumption into the code. Instead I ask the row whether any direct child is something other than GONE, and collapse it only if none is. If the row also holds a fixed ad badge, it simply stays. An INVISIBLE child counts as present, since it still occupies space.

The order matters here. The row check has to run after the text, media and icon visibility are settled, because any of those views could sit inside the row. It should also run before setNativeAd, so that the SDK still receives the ad only when the views are in their final state. That places it between the icon block and the final call.

Take an ad with the headline "Puzzle Game", a null callToAction, a price of "", a null store and an advertiser of "Some Studio", bound to a layout in which all text views start visible. Today all five of these views stay visible, three of them with nothing to read, and the button is an empty shape. With the new behaviour the headline and advertiser are visible, while the button, price and store are GONE. If the three provider labels are in the row, the row stays because the advertiser is still there.

Now bind a second ad whose price is "Free", whose store is "Play" and whose mediaContent is null, with mediaVisible true. The price and store return to their recorded VISIBLE state with the new text. The media view, which the present code would make VISIBLE, becomes GONE. With mediaVisible false it is GONE both before and after the change, whatever the ad contains. For an ad that has media content and a true flag, setMediaContent is still called and the view is still VISIBLE.

Tests should pin down each text asset with null, a blank string and real text, and then a sparse ad followed by a full one on the same view, to prove that hidden views return. A layout that starts one label as gone should show that the label stays gone even when the ad has text for it. For media, the four combinations of the flag and null or non-null content are enough. The row needs one case with all children gone and one with a single child left.

The opening comment of the file also has to follow. It says that only the XML flag decides whether the media view is shown, and that will no longer be the whole rule. The comment above the media block, which states that the view is made visible either way, becomes false and needs replacing. The comment about setNativeAd remains accurate, because the ad is still handed over after every asset view is filled.

@@ -1,8 +1,10 @@
 /*
  * Shows an AdMob native ad inside a FrameLayout. The constructor inflates a layout whose root is
  * the SDK NativeAdView, checks the types of its children and registers them as asset views. bindAd
- * then fills those registered views from a loaded NativeAd and shows or hides the media view
- * according to an XML flag. It hands the ad to the SDK last.
+ * then fills those registered views from a loaded NativeAd and hides each one the ad has no
+ * content for, so that a sparse ad leaves no blank labels or empty button behind. The media view
+ * is shown only if an XML flag allows it as well. The row of provider details is hidden once
+ * nothing in it is left to show. bindAd hands the ad to the SDK last.
  */
 package ixvelio.app.remove.customview
 
@@ -34,6 +36,16 @@
      * defaults to true if that attribute is absent.
      */
     private var mediaVisible: Boolean = true
+    /**
+     * The row of provider details. It is not an asset view of the SDK, so it is kept here for
+     * bindAd to collapse when none of its children takes up space.
+     */
+    private val providerInfo: LinearLayout
+    /**
+     * The visibility that the text assets and the provider row have in the layout itself. bindAd
+     * restores it when an ad has content for a view, so a view the layout hides stays hidden.
+     */
+    private val layoutVisibility: Map<View, Int>
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -63,6 +75,18 @@
         adView.storeView = binding.tvStore as TextView
         adView.advertiserView = binding.tvAdvertiser as TextView
         adView.mediaView = binding.adMedia as MediaView
+
+        providerInfo = v.findViewById(R.id.providerInfo)
+        // Recorded before any ad is bound, while the views still have the layout's own visibility.
+        layoutVisibility = listOfNotNull<View>(
+            adView.headlineView,
+            adView.bodyView,
+            adView.callToActionView,
+            adView.priceView,
+            adView.storeView,
+            adView.advertiserView,
+            providerInfo
+        ).associateWith { it.visibility }
     }
 
     private fun bindChildViews(view: View): ImagePickerBinding {
@@ -94,28 +118,20 @@
 
     fun bindAd(ad: NativeAd) {
         val adView = binding.adView as com.google.android.gms.ads.nativead.NativeAdView
-        val headlineView = adView.headlineView as TextView
-        headlineView.text = ad.headline
-        val bodyView = adView.bodyView as TextView
-        bodyView.text = ad.body
-        val callToActionView = adView.callToActionView as Button
-        callToActionView.text = ad.callToAction
+        bindText(adView.headlineView as TextView, ad.headline)
+        bindText(adView.bodyView as TextView, ad.body)
+        bindText(adView.callToActionView as Button, ad.callToAction)
         val iconView = adView.iconView as ImageView
         // A null icon leaves a null drawable, which clears any icon from an earlier ad.
         iconView.setImageDrawable((ad.icon as ImageData?)?.drawable)
-        val priceView = adView.priceView as TextView
-        priceView.text = ad.price
-        val storeView = adView.storeView as TextView
-        storeView.text = ad.store
-        val advertiserView = adView.advertiserView as TextView
-        advertiserView.text = ad.advertiser
-        // setMediaContent is only called with non-null content, but the view is made visible
-        // either way.
-        if (mediaVisible) {
-            val mediaContent = ad.mediaContent
-            if (mediaContent != null) {
-                adView.mediaView?.setMediaContent(mediaContent)
-            }
+        bindText(adView.priceView as TextView, ad.price)
+        bindText(adView.storeView as TextView, ad.store)
+        bindText(adView.advertiserView as TextView, ad.advertiser)
+        // The media view is shown only when the XML flag allows it and the ad has content for it.
+        // Hiding it otherwise also keeps the media of an earlier ad off the screen.
+        val mediaContent = ad.mediaContent
+        if (mediaVisible && mediaContent != null) {
+            adView.mediaView?.setMediaContent(mediaContent)
             adView.mediaView?.visibility = View.VISIBLE
         } else {
             adView.mediaView?.visibility = View.GONE
@@ -129,8 +145,38 @@
             else
                 View.GONE
 
+        // Any asset view may sit in the provider row, so the row is checked once they all have
+        // their final visibility.
+        collapseProviderInfo()
+
         // This is called after every asset view is filled, so the ad is attached to views that
         // already show its content.
         adView.setNativeAd(ad)
     }
+
+    /**
+     * Fills a text asset and hides its view if the ad has no text for it. A blank string counts as
+     * no text, because it looks just as empty on screen as null does.
+     */
+    private fun bindText(view: TextView, text: String?) {
+        // Assigned even if the view gets hidden, so that no text of an earlier ad stays in it.
+        view.text = text
+        showIf(view, !text.isNullOrBlank())
+    }
+
+    private fun showIf(view: View, hasContent: Boolean) {
+        view.visibility =
+            if (hasContent)
+                layoutVisibility[view] ?: View.VISIBLE
+            else
+                View.GONE
+    }
+
+    private fun collapseProviderInfo() {
+        // An invisible child still takes up space, so only children that are gone are ignored.
+        val hasChildLeft = (0 until providerInfo.childCount).any {
+            providerInfo.getChildAt(it).visibility != View.GONE
+        }
+        showIf(providerInfo, hasChildLeft)
+    }
 }
